Updates cannot tell a policy key that was left out from one that was set to an explicit null, because decoding leaves both as a null field. That loses information in two ways. Re-encoding a config with "force_policy": null writes nothing back under the default encoder, so the round trip changes the document. Layered configuration also cannot work: an override document has no way to say "clear this policy" as opposed to "keep the base one". Updates should remember which keys were present and offer a way to layer one Updates over another with those semantics.

Today the decoder loop builds a bitmask called seen: index 0 sets bit 1 and index 1 sets bit 2, and both are set whether the element carried a real policy or a JSON null, since decodeNullableSerializableElement accepts either. That mask goes to the constructor, which uses it only to decide whether to keep each value or force it to null. Once the constructor returns, the mask is gone. An Updates built from an empty object and one built from an object with both keys explicitly null end up with the same two null fields and nothing else.

The serializer shows the same blind spot from the other side. It writes force_policy only when shouldEncodeElementDefault says so or when forcePolicy is non-null, and the same holds for soft_policy. With an encoder that does not encode defaults, a decoded explicit null is therefore dropped on the way out. For example, decoding an object with "force_policy": null gives seen 1, forcePolicy null and softPolicy null. Encoding that value again skips both elements and produces an empty object. The document the program writes is not the document it read.

The bigger gap is layering. Updates sits nullable inside AppControls and is decoded from there through its serializer singleton, so a program that reads a base config and an override config gets two independent Updates objects with no way to combine them correctly. A naive merge that takes the override's field when non-null and the base's otherwise cannot express clearing a policy. A merge that always takes the override's field wipes the base whenever the override simply does not mention a key. Both are wrong, and the information needed to get it right is exactly the mask the constructor throws away.

So the plan is to keep the mask. I add a private final int presence and set it in the constructor to seen & 3, before the existing branches that null out fields whose bit is clear. Masking with 3 means stray high bits passed by a caller are never recorded, so presence only ever holds the two meaningful bits. The constructor keeps its signature and its existing value behaviour. A caller that passes seen 3 with two policies gets the same fields as today, and decoding in AppControls goes through the same entry point unchanged.

On top of that I expose hasForcePolicy and hasSoftPolicy, which test bits 1 and 2, and presenceMask, which returns the stored mask. That lets a caller rebuild or adjust an Updates through the existing constructor without guessing which keys counted as present. I keep the fields public and final as they are, and I keep presence private behind these readers, so no code can change it after construction.

The layering itself lives in an instance method, overriddenBy, that takes an override. For each policy it takes the override's value when the override marks that key present, even if the value is null, and otherwise keeps this instance's value. The resulting mask is the union of both masks, so a key present in either layer stays present in the result. A null override returns this instance unchanged. I also add a static layer(base, override) that returns the override when there is no base, because the AppControls field is nullable and callers will often hold null on one side. When both sides are null it returns null, which matches having no updates section at all.

I prefer this over the other shape the code seems to invite, which would reuse deserialize with the base value passed as the previous value. decodeNullableSerializableElement does take a previous value, but it belongs to the decoder's handling of repeated keys, and for a nested structure the formats ignore it rather than merge into it. Layering on two finished objects is explicit and independent of format, and it can be tested without any decoder. Building presence into a separate field is also simpler than trying to infer it from the values, which is impossible once a null has been decoded.

The serializer changes so that a present key is always written. I read updates.presence next to the two field reads and add (presence & 1) != 0 and (presence & 2) != 0 to the respective conditions. A non-null policy is still written as before, and shouldEncodeElementDefault still forces output when the encoder asks for defaults. The only new case is a present null, which is now emitted as a null element through encodeNullableSerializableElement, the same call used today. Under the example above, the object with "force_policy": null now re-encodes as an object with "force_policy": null instead of an empty one. A format configured to drop explicit nulls probably still drops them inside the encoder, which is that format's choice and not something this class should override.

A second example shows layering. The base is decoded from an object with both keys set to policies F1 and S1, so its mask is 3. The override is decoded from an object with only "force_policy": null, so its mask is 1. Under the present lines, nothing can combine them correctly, and any caller has to pick one object or write its own value-based merge that cannot see the null. Under the new lines, layer gives mask 3 with forcePolicy null and softPolicy S1: the force policy is cleared on purpose and the soft policy is inherited. If the override is an empty object, its mask is 0 and the result carries F1 and S1 unchanged.

Edge cases are mostly about the constructor. A caller passing a clear bit with a non-null value still gets a null field, as today, and the key is not marked present. A caller passing a set bit with a null value gets a present null, which is the new explicit-clear case and the only one whose behaviour changes on encoding. Passing seen with bits above 2 changes nothing, because they are masked off. Decoding the same key twice still keeps the last value through the previous-value argument, and the bit is simply set again.

I deliberately do not fold presence into equals or hashCode. AppControls calls hashCode on this value, and changing what counts as equal would ripple into code that compares configs by content. Two Updates with the same policies stay equal even if one recorded an explicit null and the other an absent key. The cost is that equal values can layer differently, which I document on the merge method rather than hide. toString likewise keeps its current text.

The comments need to follow the new behaviour. The header comment now says the constructor keeps the mask and explains the two uses of it. The field comment on forcePolicy now says null also covers an explicit null and points to the mask. The descriptor comment notes that an empty object also yields no present keys. The decoding example gains a line for the explicit-null case. The encoding comment now says a present key is written even when null. The constructor's comment describes the kept mask.

Tests should pin down several things. Decoding an empty object gives presenceMask 0. Decoding "force_policy": null gives mask 1 with a null forcePolicy. Re-encoding that value with a default Json instance yields the null key again, while an empty object still re-encodes as empty. Layering should be checked in both directions: a present null override clears, an absent key inherits, and a present non-null override replaces. The static layer should return the override for a null base and the base for a null override. Finally, a test should confirm that a constructor call with seen 3 and two policies still produces the same fields as before.

@@ -3,7 +3,9 @@
  * serializer that maps them to the keys force_policy and soft_policy. Each policy is decoded and
  * encoded by that type's own serializer singleton, so this class only tracks which keys appeared.
  * The presence bitmask gathered during decoding goes to the constructor, which sets to null any
- * policy whose bit is clear.
+ * policy whose bit is clear and keeps the mask, so that a key given as an explicit null stays
+ * distinguishable from an absent key. That distinction drives re-encoding, where a present null is
+ * written back, and layering, where a present key overrides and an absent key inherits.
  */
 package com.dorviria.classeh.config;
 
@@ -33,10 +35,16 @@
      */
     public static final UpdatesCompanion Companion = new UpdatesCompanion();
     /**
-     * Null when the matching key was absent from the decoded input.
+     * Null when the matching key was absent from the decoded input or was given as an explicit
+     * null; the presence mask tells the two apart.
      */
     public final ForcePolicy forcePolicy;
     public final SoftPolicy softPolicy;
+    /**
+     * Bit 1 is set when force_policy was present and bit 2 when soft_policy was present, whatever
+     * the value. Other bits are always clear.
+     */
+    private final int presence;
 
     /**
      * Generated serializer singleton; descriptor indices 0 and 1 are the ones the code below
@@ -56,7 +64,7 @@
                     "com.dorviria.classeh.config.Updates",
                     serializer, 2);
             // Both elements are marked optional, so an empty object decodes to an Updates with two
-            // null policies.
+            // null policies and neither marked present.
             pluginGeneratedSerialDescriptor.addElement("force_policy", true);
             pluginGeneratedSerialDescriptor.addElement("soft_policy", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -106,7 +114,8 @@
             }
             composite.endStructure(serialDescriptor);
             // Example: input with only soft_policy gives seen 2, so forcePolicy ends up null and
-            // softPolicy holds the decoded value.
+            // softPolicy holds the decoded value. Input with "force_policy": null gives seen 1, so
+            // forcePolicy is null but still marked present.
             return new Updates(seen, forcePolicy, softPolicy);
         }
 
@@ -115,15 +124,19 @@
             Intrinsics.checkNotNullParameter(updates, "value");
             SoftPolicy softPolicy = updates.softPolicy;
             ForcePolicy forcePolicy = updates.forcePolicy;
+            int presence = updates.presence;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // A policy is written only when it is non-null or the encoder asks for defaults, and a
-            // written policy is encoded by its own serializer.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || forcePolicy != null) {
+            // A policy is written when it is non-null, when its key was present (an explicit null
+            // is written back as null), or when the encoder asks for defaults, and a written
+            // policy is encoded by its own serializer.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || forcePolicy != null
+                    || (presence & 1) != 0) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0,
                         ForcePolicy.$serializer.INSTANCE, forcePolicy);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || softPolicy != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || softPolicy != null
+                    || (presence & 2) != 0) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1,
                         SoftPolicy.$serializer.INSTANCE, softPolicy);
             }
@@ -144,9 +157,11 @@
 
     /**
      * Takes a presence mask: bit 1 keeps forcePolicy, bit 2 keeps softPolicy, and a clear bit sets
-     * that field to null whatever was passed.
+     * that field to null whatever was passed. The two low bits are kept as the presence mask, so a
+     * set bit with a null value records an explicit null that clears the policy when layered.
      */
     public Updates(int seen, ForcePolicy forcePolicy, SoftPolicy softPolicy) {
+        this.presence = seen & 3;
         if ((seen & 1) == 0) {
             this.forcePolicy = null;
         } else {
@@ -157,6 +172,55 @@
         } else {
             this.softPolicy = softPolicy;
         }
+    }
+
+    /**
+     * True when force_policy was present, even if its value is null.
+     */
+    public boolean hasForcePolicy() {
+        return (this.presence & 1) != 0;
+    }
+
+    /**
+     * True when soft_policy was present, even if its value is null.
+     */
+    public boolean hasSoftPolicy() {
+        return (this.presence & 2) != 0;
+    }
+
+    /**
+     * The presence mask in the form the constructor takes: bit 1 for force_policy, bit 2 for
+     * soft_policy.
+     */
+    public int presenceMask() {
+        return this.presence;
+    }
+
+    /**
+     * Layers another Updates on top of this one. A policy the override marks present replaces this
+     * one's, even when its value is null, which clears it; a policy the override leaves absent
+     * keeps this one's value. The result marks a key present when either side does. Equality does
+     * not consider presence, so equal values may layer differently. A null override returns this
+     * instance.
+     */
+    public Updates overriddenBy(Updates override) {
+        if (override == null) {
+            return this;
+        }
+        ForcePolicy forcePolicy = override.hasForcePolicy() ? override.forcePolicy : this.forcePolicy;
+        SoftPolicy softPolicy = override.hasSoftPolicy() ? override.softPolicy : this.softPolicy;
+        return new Updates(this.presence | override.presence, forcePolicy, softPolicy);
+    }
+
+    /**
+     * Layers override on top of base where either may be null: a null base gives the override as
+     * it is, and two nulls give null.
+     */
+    public static Updates layer(Updates base, Updates override) {
+        if (base == null) {
+            return override;
+        }
+        return base.overriddenBy(override);
     }
 
     @Override
